The offers tab loads its jobs once, when the page is built, and never again. After a user opens an offered job and comes back, the tab still lists what it fetched earlier, even if that offer is no longer open. A failed load is worse: the page is left blank, and coming back to it does not try again.

Returning from a job, or to a page whose last load failed, should bring the offers up to date. Offers must not appear twice, late replies must not overwrite newer ones, and a failed update should leave existing rows on screen.

The only call to getJobOffer sits at the end of onViewCreated, so the offers are requested once per view. Tapping a row calls startActivity with the job detail screen, and nothing in the click handler remembers that the user went there. When they come back, the view is usually still alive, onViewCreated does not run again, and the rows are those of the first reply.

That matters because the detail screen is probably where an offer is answered, or at least where the user spends long enough for it to lapse. Take a first reply of A, B and C. The user opens B, deals with it and goes back. Under the present lines the tab still shows A, B and C, and B can be tapped again as if nothing had happened.

The failure path has the same root. onFailedGetActiveJob hides the progress bar, the no-job text and the list, then shows the message in an alert. Once the alert is dismissed the page is empty, and since only building the view sends a request, leaving the app and returning to the same view changes nothing.

The natural place to ask again is onResume, which runs when the user returns from another activity. I do not want a request on every resume, though: the first one follows onViewCreated, which has already sent its own, and a short trip to another app does not suggest that the offers have changed. So I keep a boolean, offersStale, set when a job is opened and when a request fails, and onResume asks only when it is set. startActivityForResult is the other candidate, but it would tie this page to whatever result the detail activity reports, which I would have to check, and it would do nothing for the failed load.

The flag is cleared when a request starts, not when its reply arrives. If the user taps a row while a refresh is still running, the flag goes up after that request was sent, and a successful reply must not take it down, because the data may predate whatever the user does on the detail screen. Clearing it at the start also covers a view that is rebuilt with the flag still up: onViewCreated sends the request, and the onResume after it finds nothing to do.

Asking more than once exposes a second problem. The success callback only ever calls addAll on jobInfoList. With A, B and C loaded and a second reply of A and C, that line alone gives five rows: A, B, C, A, C. Clearing the list first gives A and C. It has to be the same list object, since the comment on the field says the adapter reads that exact list, so I clear and refill it instead of assigning a new one. notifyDataSetChanged stays the right call, as the whole content may differ.

Requests can now overlap as well. The user comes back, request 2 goes out, they quickly open another job and return, and request 3 goes out. If the reply to 3 arrives first and the reply to 2 afterwards, the older data would win. Each call therefore takes the next value of latestRequest and keeps it in a local, and both callbacks act only when the two still match. In that sequence the late reply to 2 compares 2 with 3 and is ignored. The isAdded check stays beside it, because it answers a different question.

The same comparison applies to failures. If request 2 fails after 3 has been sent, its alert is not shown. I think that is right: the user is waiting for the newer request, which reports its own outcome, and an error about a superseded one would only confuse.

Then there is what the page shows while it waits. With no rows, the progress bar should be visible and both the text and the list hidden, which matters when a blank page tries again, because the earlier failure has hidden the bar. With rows present, I leave them alone and show no bar, so returning from a job does not blank the page for the length of a network call. A small showLoading method makes that choice from jobInfoList.isEmpty(). It runs as soon as a request is made, so the list must exist by then, and the comment in onViewCreated about the order of the two calls should say so.

This also simplifies the failure callback. If the list is empty, showLoading has already hidden the list and the text, so hiding the progress bar leaves just the alert, the same result as today. If there are rows, they stay visible under the alert, where the present lines would hide them. Old offers with an error message are more useful than an empty page, and the flag is raised again so that the next return makes another attempt. This should not turn into a loop, since an alert dialog does not normally pause the activity beneath it, so closing it probably triggers no resume.

Nothing changes for whoever creates the page. The pager adapter builds it with the no-argument constructor, and the new fields need only their default values. The status sent to the presenter is still offered, and the intent extras are set before the lines I touch. The summary at the top of the file says the jobs are appended, which stops being true, so it has to describe replacement and the repeated request.

A test with a controllable presenter reply should pin down a few things. Opening a row and resuming sends exactly one more request, while a plain resume after a successful load sends none. A second reply of A and C after A, B and C leaves two rows, and an empty one brings up the no-job text. Replies delivered in reverse order leave the newer data. A failure with rows on screen keeps them, and a failure without rows shows the progress bar again on the next resume.

@@ -2,8 +2,9 @@
  * Lists jobs offered to the user. The empty list, adapter and RecyclerView are connected first,
  * then the presenter is asked for active jobs with status offered. When the reply comes, the
  * progress bar is hidden and either the list or the no-job text is shown. The jobs are then
- * appended and the adapter refreshed. A failed request shows its message in an alert, and tapping
- * a job opens the job detail activity.
+ * put in place of any earlier rows and the adapter refreshed. A failed request shows its message
+ * in an alert, and tapping a job opens the job detail activity. Coming back from a job, or to a
+ * page whose last request failed, asks for the offers again.
  */
 package com.lanletia.fragments.ondemand.activejob;
 
@@ -41,6 +42,15 @@
      * The adapter reads this exact list, so it must be filled in place rather than reassigned.
      */
     private List<ActiveJob> jobInfoList;
+    /**
+     * Set when the rows may be out of date or could not be loaded; the next onResume then asks
+     * for the offers again.
+     */
+    private boolean offersStale;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest;
 
 
     public JobOfferFragment() {
@@ -58,9 +68,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         initAdapter();
-        // Must follow initAdapter, since the success callback needs jobInfoList and adapter to
-        // already exist.
+        // Must follow initAdapter, since the request looks at jobInfoList right away and the
+        // success callback needs the adapter to already exist.
         getJobOffer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Sending a request clears the flag, so a page that has just been built does not ask
+        // twice.
+        if (offersStale) {
+            getJobOffer();
+        }
     }
 
     private void initAdapter() {
@@ -73,21 +94,41 @@
             intent.putExtra("job", job.getJobInfo().getJob());
             intent.putExtra("category_name", job.getJobInfo().getSubCategory().getName());
             startActivity(intent);
+            // The offer may be gone by the time the user comes back.
+            offersStale = true;
         });
 
         b.rvJobOffer.setLayoutManager(new LinearLayoutManager(context));
         b.rvJobOffer.setAdapter(adapter);
     }
 
+    /**
+     * Shows the progress bar while there are no rows. Rows already loaded stay visible until the
+     * reply replaces them.
+     */
+    private void showLoading() {
+        if (jobInfoList.isEmpty()) {
+            b.progressBar.setVisibility(View.VISIBLE);
+            b.tvNoJob.setVisibility(View.GONE);
+            b.rvJobOffer.setVisibility(View.GONE);
+        }
+    }
+
     private void getJobOffer() {
+        // Cleared here and not in the reply, so that a job opened while the request is running
+        // still causes another one.
+        offersStale = false;
+        final int request = ++latestRequest;
+        showLoading();
+
         JobsPresenter presenter = new JobsPresenter();
         // offered is the status value that limits the query to this tab's jobs.
         presenter.activeJobs("offered", new ActiveJobListener() {
             @Override
             public void onSuccessGetActiveJob(List<ActiveJob> newJobInfoList) {
                 // Guards against updating views after the fragment is detached, since the reply is
-                // asynchronous.
-                if (isAdded()) {
+                // asynchronous, and against a late reply overwriting a newer one.
+                if (isAdded() && request == latestRequest) {
                     b.progressBar.setVisibility(View.GONE);
                     // A size of 0 swaps the list for the no-job text; any other size shows the
                     // list and hides the text.
@@ -98,8 +139,10 @@
                         b.tvNoJob.setVisibility(View.GONE);
                         b.rvJobOffer.setVisibility(View.VISIBLE);
                     }
-                    // Items are added to the shared list and then announced to the adapter;
-                    // without the notify call the rows would not redraw.
+                    // The shared list is emptied and refilled, so offers that are gone disappear
+                    // and the others are not doubled. Without the notify call the rows would not
+                    // redraw.
+                    jobInfoList.clear();
                     jobInfoList.addAll(newJobInfoList);
                     adapter.notifyDataSetChanged();
                 }
@@ -107,11 +150,11 @@
 
             @Override
             public void onFailedGetActiveJob(String msg) {
-                // The list and empty text are both hidden so only the alert reports the error.
-                if (isAdded()) {
+                // Rows from an earlier reply stay visible. Without any, showLoading has already
+                // hidden the list and empty text, so only the alert reports the error.
+                if (isAdded() && request == latestRequest) {
+                    offersStale = true;
                     b.progressBar.setVisibility(View.GONE);
-                    b.tvNoJob.setVisibility(View.GONE);
-                    b.rvJobOffer.setVisibility(View.GONE);
                     Commons.displayMaterialAlertDialog(b.getRoot().getContext(), "", msg, true, () -> {
                     });
                 }
